The signature pad does not faithfully record the finger that is signing. Every stroke stops short of where the finger lifts, which clips the tails of fast strokes. If a second finger or the hand is resting on the pad when the signing finger lifts, the line shoots across to it. Clearing while a finger is still down makes the next movement draw a line from the top-left corner.

A stroke should belong to one finger and reach its lift point. After a lift or a clear, fingers still down should draw nothing until one is put down afresh. Taps should still leave no mark.

The signature is the whole product of this view, so I start from what ends up in the path. On a move, the code calls `quadTo` with the last point as control and the midpoint between the last and the current point as the end. That smooths the line, but the path always trails the finger by half of the latest step. Nothing catches up when the finger lifts, because `ACTION_UP` falls into `default`, which only breaks out to `invalidate()`.

A small example shows it. The finger goes down at (0,0), moves once to (10,4) and lifts there. Today the path ends at (5,2). The missing part grows with speed: if the last step of a quick flourish is 60 pixels long, about 30 pixels of it never appear. When the lift adds a final curve with control (10,4) and end (10,4), the stroke ends at (10,4), where the finger really was.

The second fault comes from reading the position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and from switching on `getAction()`. Say the signing finger is at index 0, last seen at (100,100), and the side of the hand rests at (400,300). When the finger lifts, the event is a pointer-up that lands in `default`. On the next move the hand has become index 0, so the code draws a curve to (250,200) and then carries on towards (400,300). That is a long stray line through a signature.

Pointer indexes shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down. So I remember the id of the finger that started the stroke and look up its index on every move with `findPointerIndex`. For the other actions `getActionIndex` already tells which finger the event is about, and for a plain down, up or cancel it gives 0. I also switch on `getActionMasked()`, because the raw action of a secondary pointer event carries the index in its upper bits and would not match a case label for every finger.

With that in place, the lift in the example matches the stored id, the stroke is finished at (100,100), and the stored id goes back to the value that means no finger. The hand's next move then looks up -1, gets a negative index, and the handler returns true without touching the path. It still returns true there, because the view handles the whole gesture.

I considered a simpler rule: ignore every finger except the first until all of them have lifted. That would be too strict for someone whose hand rests on the glass while they write, since their next letter arrives as `ACTION_POINTER_DOWN` and would be lost. So a further finger may begin a stroke, but only when none is under way. A finger that lands during a stroke is ignored, and its lift is ignored too, because its id does not match. A plain `ACTION_DOWN` always starts afresh, whatever the stored id says, since it opens a new gesture.

The third fault is in `clear()`. It resets the path but knows nothing about a finger that is still down. An Android path with no starting point begins its next curve at (0,0). If the last point is (100,80) and the finger moves on to (110,90), the freshly cleared pad gets a curve from the corner to (105,85). At least one screen wires a clear control straight to this method, so a second finger can probably reach it in the middle of a stroke, and any clear made from code has the same effect.

For that case I could restart the contour at the last known point, so the held finger keeps drawing. I prefer to end the stroke. Whoever clears the pad wants it empty, and a trailing movement of the old finger would mark it again at once and set `touched`, which callers use to decide whether there is a signature at all. After a clear, the finger has to be put down again before it draws.

Taps need care. The field comment says that a tap without movement leaves `touched` false, and today a tap only issues a `moveTo`, so it draws nothing. If the lift always added a final curve, a tap would produce a zero-length segment, which with round caps may show as a dot. The pad would then carry a mark while `getTouched()` still said it was empty. A flag records whether the current stroke has moved, and the final curve is drawn only when it has. It cannot be `touched` itself, because that stays true across strokes and would let a tap after a real stroke leave a dot.

Cancel is a little different from lift. When a parent takes the gesture over, the event has no meaningful lift position, so the stroke is completed to the last point a move reported. The ink already laid down stays, as it does now, and merely gains its missing half step. If the stroke had already ended, the flag is false and the cancel draws nothing.

For callers the contract holds: `showText` still fires on the first drawn move, and the method signatures stay as they are. What they will notice is that saved signatures have full tails and lack the stray lines. The smoothing formula itself is untouched, so the body of a stroke made with a single finger keeps its shape.

Tests should feed built motion events to the view and check the drawn pixels. They should pin the down, move, lift case, with ink at the lift point; the two-finger case, with no ink midway between finger and hand after the first lift; a new finger landing beside a resting one, which must draw; a clear between two moves, which must leave the pad blank and `getTouched()` false; and a tap after a real stroke, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * A signature pad that records finger strokes in one Path drawn as black 10px lines with round
- * ends. onTouchEvent adds to the path, onDraw paints it, clear resets it, and saveBitmap draws it
- * on white into a PNG. The listener gets showText on the first move after creation or clear, and
- * goneText on clear.
+ * ends. onTouchEvent follows one finger at a time and adds its stroke to the path, onDraw paints
+ * it, clear resets it and ends a stroke under way, and saveBitmap draws it on white into a PNG.
+ * The listener gets showText on the first drawn move after creation or clear, and goneText on
+ * clear.
  */
 package com.soldenia.widget.common;
 
@@ -26,6 +27,11 @@
  * 手写签名板：手指轨迹画成黑线，可清空，可存为 PNG
  */
 public class LinePathView extends View {
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float lastX;
@@ -34,6 +40,15 @@
      * Becomes true only once a move has been drawn; a tap without movement leaves it false.
      */
     private boolean touched;
+    /**
+     * Id of the finger that draws the current stroke. Ids stay fixed while a finger is down,
+     * whereas its index changes when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the current stroke has moved since its finger went down.
+     */
+    private boolean strokeMoved;
     private OnTextShow onTextShow;
 
     public LinePathView(Context context) {
@@ -65,10 +80,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A MOVE covers every finger on the view, so the drawing one is looked up by its id. The
+        // other actions tell themselves which finger they are about.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        if (index < 0) {
+            // Only fingers that are not drawing have moved.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only when no stroke is under way.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER) {
+                    break;
+                }
+                activePointerId = event.getPointerId(index);
+                strokeMoved = false;
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -79,12 +111,23 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                strokeMoved = true;
                 if (!touched) {
                     touched = true;
                     if (onTextShow != null) {
                         onTextShow.showText();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    endStroke(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no lift point, so the stroke ends at its last move.
+                endStroke(lastX, lastY);
                 break;
             default:
                 break;
@@ -101,8 +144,23 @@
         return touched;
     }
 
+    /**
+     * Moves stop halfway to the finger, so the rest of the line up to (x, y) is drawn here. A tap
+     * has no line to finish and leaves no mark.
+     */
+    private void endStroke(float x, float y) {
+        if (strokeMoved) {
+            path.quadTo(lastX, lastY, x, y);
+        }
+        strokeMoved = false;
+        activePointerId = NO_POINTER;
+    }
+
     public void clear() {
         path.reset();
+        // A finger still down must not go on drawing: the empty path would start at (0,0).
+        strokeMoved = false;
+        activePointerId = NO_POINTER;
         touched = false;
         invalidate();
         if (onTextShow != null) {
